Several login tests act on whatever dialog happens to be the newest one on record. They never check that the step just taken actually opened it, or that it is still on screen. The affected steps are the country list in the abroad sign-in, the two confirmations in the profile number change, and the options sheet and logout confirmation.

If a step opens nothing, a test can click an older, already dismissed dialog, or fail with a bare NullPointerException far from the cause. Each of these steps should fail clearly at the point where the expected dialog did not appear.

The tests reach dialogs through Robolectric's global "latest" lookups, ShadowDialog.getLatestDialog() and ShadowAlertDialog.getLatestAlertDialog(). The result is used right away: findViewById on the country list, getButton(BUTTON_POSITIVE) on confirmations, and findViewById(R.id.logoutParent) on the options sheet. A latest lookup only reports the most recently shown dialog, whenever it was shown. It says nothing about whether the tap just made produced it, and nothing about whether it is still showing.

The clearest weakness is in changesTheNumberInTheProfile, which calls getLatestAlertDialog() twice. The first call confirms sending a code to 9122220014. The second is meant to confirm the success dialog that appears once the issued code is typed. Suppose typing the code shows no new dialog. The second lookup then returns the first confirmation again, which was already clicked and dismissed. Clicking its positive button re-runs the send-code confirmation for 9122220014. The test then either fails on assertTrue(profile.isFinishing()) with no hint of the real cause, or, worse, ends up on the right state for the wrong reason.

The other places have a milder version of the same gap. In logsOutFromTheOptionsSheet, the sheet is taken from getLatestDialog() after clickMenuItem(R.id.more). The confirmation is taken from getLatestAlertDialog() after the logout row is tapped. If the menu opens nothing, the lookup returns either null, probably the usual case since Robolectric resets dialog state per test, or some dialog left from startApp. The first gives a NullPointerException. The second gives a findViewById on the wrong window. The country list in signsInFromAbroadWithAnEmailCode works the same way.

The fix I want is to capture the latest dialog just before each step. After the step, I assert that a dialog exists, that it is not the same instance as before, and that it is showing. To keep the test bodies readable I add two small static helpers next to enter. The first, opened(Dialog before), works through ShadowDialog. The second, openedAlert(AlertDialog before), works through ShadowAlertDialog. Each does the three checks and returns the dialog so the caller can keep chaining findViewById or getButton as today. The file already keeps helpers for repeated steps, such as type, enter and prefs, so this matches its style. It needs assertNotNull and assertNotSame imported from org.junit.Assert.

I considered asserting instead that the earlier dialog is dismissed before taking the next one. That ties the test to how the app dismisses its dialogs, which these lines do not show. It also still would not prove that a new dialog opened. Comparing identity against the snapshot taken before the step checks exactly what matters: this step produced this dialog. I also considered a simple assertNotNull. It catches the null case but not the stale one, and the stale case in the profile test is the real bug.

Where to take each snapshot matters. In the profile test, the submit tap before any code is typed might show its own alert. So the baseline for the final confirmation is taken immediately before the code is typed, not reused from the first confirmation. Otherwise an error alert from the early submit could pass as the success dialog. For the first confirmation, the baseline is taken before sendCodeText is tapped. This covers any alert that signIn or dashboard may have left behind. In the logout test the sheet's baseline comes before clickMenuItem. The confirmation's baseline comes after the sheet is found and before logoutParent is tapped, so the sheet itself can never count as the confirmation.

Here is a worked example. In changesTheNumberInTheProfile, let A be the send confirmation and suppose typing the code opens nothing. Today the second lookup returns A, its positive button is clicked a second time, and the failure shows up later or not at all. With the new lines, beforeCode is A and the lookup after typing still returns A. assertNotSame(A, A) then fails right at the line that names the success dialog. In the happy path, typing opens a success dialog B distinct from A and showing, so the test proceeds exactly as before.

For the logout test, suppose clickMenuItem opens no sheet in a fresh test. Today ShadowDialog.getLatestDialog() is probably null, and findViewById throws a NullPointerException. With the new lines, opened(null) fails on assertNotNull, which points straight at the options step.

The showing check is safe where I use it. Each dialog is read right after the action that should show it, and the success dialog and the options sheet after Host.settle as well. Nothing here dismisses a dialog before it is read. The original lines already read each of these dialogs at the same point and used its views or buttons, so they exist at that moment. Robolectric records bottom sheets and alert dialogs alike through Dialog.show, so the Dialog-typed helper also covers the options sheet.

Nothing else changes. No check is dropped or loosened, the preference and database assertions stay as they are, and the existing comments remain true. I add a short comment at each call site so a reader knows why the baseline is taken.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +89,28 @@
         // A null return means the send tap started no screen, which is how a refused number or
         // email shows.
         return Host.next(login);
+    }
+
+    /**
+     * The dialog the last step opened. It must exist, differ from the dialog that was newest
+     * before the step, and be showing, so a missing or leftover dialog fails here instead of
+     * being clicked.
+     */
+    static Dialog opened(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertNotSame(before, latest);
+        assertTrue(latest.isShowing());
+        return latest;
+    }
+
+    /** Like opened, for the alert dialog the last step opened. */
+    static AlertDialog openedAlert(AlertDialog before) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(latest);
+        assertNotSame(before, latest);
+        assertTrue(latest.isShowing());
+        return latest;
     }
 
     @Test
@@ -125,8 +149,10 @@
         Activity login = Robolectric.buildActivity(LoginWithSMSActivity.class).setup().get();
         // the country list is read 150 ms after the screen opens
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Dialog before = ShadowDialog.getLatestDialog();
         login.findViewById(R.id.country_parent).performClick();
-        Dialog countries = ShadowDialog.getLatestDialog();
+        // The tap must open the country list itself, not leave an older dialog as the newest.
+        Dialog countries = opened(before);
         ((SearchView) countries.findViewById(R.id.country_search)).setQuery("+44", false);
         Host.settle();
         RecyclerView list = countries.findViewById(R.id.country_list);
@@ -217,19 +243,23 @@
         Host.settle();
         // The profile field takes the number without its leading 0; the saved tel is 09122220014.
         type(profile, R.id.phoneNumberEdit, "9122220014");
+        AlertDialog beforeSend = ShadowAlertDialog.getLatestAlertDialog();
         profile.findViewById(R.id.sendCodeText).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        openedAlert(beforeSend).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.settle();
         assertEquals(View.VISIBLE, profile.findViewById(R.id.submitCodeParent).getVisibility());
         // Submitting before any code is typed must leave the saved number unchanged.
         profile.findViewById(R.id.btnSubmitCode).performClick();
         Host.settle();
         assertFalse("09122220014".equals(prefs("Prefs").getString("tel", "")));
+        // Taken just before typing, so neither the send confirmation nor anything the early
+        // submit showed can stand in for the dialog the accepted code opens.
+        AlertDialog beforeCode = ShadowAlertDialog.getLatestAlertDialog();
         type(profile, R.id.codeSent, server.sentCode("09122220014"));
         Host.settle();
         // Typing the issued code changes the saved number.
         assertEquals("09122220014", prefs("Prefs").getString("tel", ""));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        openedAlert(beforeCode).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // After the final dialog is confirmed, the main looper is idled so that the profile screen
         // closes.
         shadowOf(Looper.getMainLooper()).idle();
@@ -264,10 +294,15 @@
         // One book row exists before logout, so the zero after it shows that the table was
         // cleared.
         assertEquals(1, books(main));
+        Dialog beforeSheet = ShadowDialog.getLatestDialog();
         shadowOf(main).clickMenuItem(R.id.more);
         Host.settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.logoutParent).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The options sheet and the logout confirmation must each be opened by the step before
+        // them, not be a dialog left from starting the app.
+        Dialog sheet = opened(beforeSheet);
+        AlertDialog beforeConfirm = ShadowAlertDialog.getLatestAlertDialog();
+        sheet.findViewById(R.id.logoutParent).performClick();
+        openedAlert(beforeConfirm).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.settle();
         SharedPreferences prefs = prefs("MADRAS_SHARED_PREFERENCES_KEY");
         // Defaults of true and null make a missing key fail; logout must write false, an empty mac
